When a password reset fails because the request throws, the user sees the failure tip but no "resetBtn" click event is sent. A reset that comes back false shows the same tip and does send one. Failure counts therefore miss every thrown error. Both kinds of failure should report the same event, with the tips and the existing events left as they are.

A reset can fail in two ways here. If the converted result is false, the else branch builds a map with an optional prv, a status of resetPwd and an error of pwdResetError, passes it to Analytics.veClick under "resetBtn", and shows the failure tip. If something throws, the catch block shows the same tip and does nothing else. The comment in the else branch says outright that only that path logs the event. The catch block's own comment gives a wrong code or an unknown user as examples of what lands there, so the unreported cases include ordinary refusals as well as network trouble.

I want the catch block to send what the else branch sends. Copying the map building into it would be the shortest way, but then two copies of one event could drift apart. I would rather move that building into a private reportFailure function and call it from both places. I leave the success branch alone: its event has no error key, and folding it in would need a parameter for little gain. I also keep the value pwdResetError for thrown errors instead of inventing a second one, because whoever reads these events probably already filters on it.

Order matters in the catch block. The else branch reports first and then shows the tip, and I keep that. In the catch block I show the tip first, because a throw from the reporting call there has no further handler in this code, and the user should not be left looking at the wait dialog. One consequence is that if the success or failure tip itself throws after its event is sent, the catch block adds a failure event to the one already logged. That should be rare, and I accept it. Whether a cancelled coroutine reaches the catch block depends on the launcher. It probably does not, but that has to be checked, since a cancellation would now count as a failure.

Take a dialog whose prv is "a" and a request that throws. Today the tip appears and no event goes out. With the new lines the tip appears and "resetBtn" goes out with {prv=a, status=resetPwd, error=pwdResetError}. For a false result with no prv, the event is {status=resetPwd, error=pwdResetError} both before and after, because the key order and the null check move over unchanged. prv is still read at the moment of reporting, not when the request starts.

The constructor stays as it is, so the click handler that passes the dialog and the password to it needs no adjustment. Two comments have to follow the behaviour: the one saying only the false path logs, and the header's sentence about catch. A test should pin that a thrown error gives exactly one failure event plus the failure tip, that a false result still gives one identical event, and that prv is absent from the map when it is null.

@@ -3,7 +3,7 @@
  * from ResetPasswordAction and runs it on the IO dispatcher. The response is converted to Boolean
  * by the converter found from the request. Back on the main thread, it logs a click event and
  * replaces the wait dialog with a success or failure tip. Any failure thrown along the way ends in
- * the failure tip through catch.
+ * the failure tip through catch, which logs the same failure event as a false result.
  */
 package app.dialogs
 
@@ -87,22 +87,28 @@
                 Analytics.veClick("resetBtn", map)
                 TipDialog.show(StringResources.reset_pwd_success, WaitDialog.TYPE.SUCCESS)
             } else {
-                val prv = resetPwdDialog.prvValue
-                val map = LinkedHashMap<String, Any?>()
-                if (prv != null) {
-                    map["prv"] = prv
-                }
-                map["status"] = "resetPwd"
-                // With no prv the map is {status=resetPwd, error=pwdResetError}.
-                map["error"] = "pwdResetError"
-                Analytics.veClick("resetBtn", map)
-                // A false result shows the same failure tip as a thrown error, but only this path
-                // logs the event.
+                // A false result logs the same event and shows the same tip as a thrown error.
+                reportFailure()
                 TipDialog.show(StringResources.reset_pwd_failed, WaitDialog.TYPE.ERROR)
             }
         }.catch {
             // A refused request (wrong code, unknown user) replaces the wait dialog with the failure tip.
+            // The tip comes first, so it is shown even if reporting throws.
             TipDialog.show(StringResources.reset_pwd_failed, WaitDialog.TYPE.ERROR)
+            reportFailure()
         }
     }
+
+    /** Logs the failed reset, with the dialog's prv as it is at the moment of the call. */
+    private fun reportFailure() {
+        val prv = resetPwdDialog.prvValue
+        val map = LinkedHashMap<String, Any?>()
+        if (prv != null) {
+            map["prv"] = prv
+        }
+        map["status"] = "resetPwd"
+        // With no prv the map is {status=resetPwd, error=pwdResetError}.
+        map["error"] = "pwdResetError"
+        Analytics.veClick("resetBtn", map)
+    }
 }
